The feedback screen's component always creates its presenter from the module. Each component caches its own presenter, so getting a different presenter means building a new component, which in turn builds a new presenter.

A caller cannot hand in a presenter it already holds, such as one kept across an activity re-creation or a stub in a test. The Builder should accept an existing presenter as an option and inject it unchanged. The module should still supply the adapter and remain required. Callers that only pass the module must behave exactly as they do today.

Today `initialize` builds the presenter provider in one fixed way. It wraps `PresenterProviderFactory.create(builder.feedBackModule)` in `DoubleCheck.provider`, so the first `get()` asks the module for a presenter and every later call returns that same object. The comment above that assignment already states the consequence: the presenter lives and dies with the component instance. The adapter is handled the same way through `AdapterProviderFactory`. Both providers then go to `FeedBackActivityInjector.create`.

The Builder exposes only `feedBackModule(...)`. That leaves no way to say "use this presenter". A caller holding a presenter it wants to keep has nowhere to put it. Every `build()` produces a component whose presenter comes fresh out of the module. This is the gap: the caching boundary is fixed at the component, and nothing lets the caller move it outward.

I want an optional Builder setter that takes a `BasePresenter`. When it is set, `initialize` uses a provider that simply returns that instance. The module's presenter factory is never invoked. When it is not set, the existing `DoubleCheck` path runs unchanged.

The module remains required. The adapter always comes from it, and the current `IllegalStateException` in `build()` when the module was skipped stays exactly as it is. Its comment claims both factories need the module. That is no longer always true, so the comment should say the adapter factory always does.

For the instance-backed provider, I could reach for another dagger internal helper. I would rather write a small private generic method returning an anonymous `javax.inject.Provider`, since `Provider` is already imported and that depends on nothing new. Wrapping it in `DoubleCheck` would be pointless, because it already returns the same object every time.

One alternative is to let the caller pass a whole `Provider<BasePresenter>`. That exposes more than the need calls for and makes it easy to pass something that creates a new presenter per call. Another is to make the module itself hold the presenter. But the module's code lives elsewhere and other wiring probably depends on it. Keeping the option on this Builder keeps the change local.

The setter mirrors `feedBackModule(...)`. It runs `Preconditions.checkNotNull` and returns the Builder for chaining. An explicit null therefore fails immediately, just as it does for the module. "Not supplied" is simply the field left null, and it takes the old path.

`inject` and the injector creation are untouched. They still receive two non-null providers. The ordering comment before the injector remains true because both branches assign `presenterProvider` before that line. The header comment also needs to mention the optional presenter, since it currently says both objects are drawn from the module.

Take the feedback activity's existing call chain: `builder().feedBackModule(new FeedBackModule(this)).build().inject(this)`. Today the activity receives a presenter that the module's presenter factory created on first request, and the same holds afterwards because `presenter` is never set. Now take `builder().feedBackModule(m).presenter(p).build()`. Today that call does not compile. Afterwards, `inject` hands the activity exactly `p`, the module's presenter factory is not consulted, and the adapter still comes once from `m`. `builder().presenter(p).build()` without a module still throws the same `IllegalStateException`, with the message built from `FeedBackModule`'s canonical name and " must be set".

A test should pin down several things. With a presenter supplied, the injected presenter is that identical instance, and two components built with it share it. The adapter is still the module's, and calling `inject` twice on one component yields the same adapter. Omitting the module still throws even when a presenter is given. Passing null to the new setter throws right away. Finally, the module-only path should still create its presenter through the module exactly once per component.

@@ -3,6 +3,8 @@
  * FeedBackModule. The Builder must receive the module before build(). initialize wraps both module
  * factories in caching providers and passes the pair to a members injector, which inject() runs on
  * the activity. Each provider returns the same object on every get() after the first.
+ * Optionally the Builder also takes a ready-made presenter; it is then injected as is, and only the
+ * adapter is drawn from the module.
  */
 package com.selviro.brocast.di.component;
 
@@ -39,9 +41,14 @@
   private void initialize(final Builder builder) {
 
     // The presenter is cached per component instance; a new component is needed to get a fresh
-    // presenter.
-    this.presenterProvider =
-        DoubleCheck.provider(PresenterProviderFactory.create(builder.feedBackModule));
+    // presenter. A presenter handed to the Builder is used as is and the module's presenter
+    // factory is never consulted, so a caller can carry one presenter across components.
+    if (builder.presenter != null) {
+      this.presenterProvider = instanceProvider(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(PresenterProviderFactory.create(builder.feedBackModule));
+    }
 
     // The adapter has its own cache, separate from the presenter's, and its factory runs at most
     // once.
@@ -49,6 +56,16 @@
 
     // Both providers must already be assigned here, or the injector would be handed null.
     this.injector = FeedBackActivityInjector.create(presenterProvider, adapterProvider);
+  }
+
+  // Always returns the given instance; no caching wrapper is needed.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -59,12 +76,14 @@
   public static final class Builder {
     private FeedBackModule feedBackModule;
 
+    private BasePresenter presenter;
+
     private Builder() {}
 
     public FeedBackComponent build() {
       if (feedBackModule == null) {
-        // Throws IllegalStateException when feedBackModule(...) was skipped, since both factories
-        // need the module.
+        // Throws IllegalStateException when feedBackModule(...) was skipped, since the adapter
+        // factory always needs the module, even when a presenter was supplied.
         throw new IllegalStateException(FeedBackModule.class.getCanonicalName() + " must be set");
       }
       return new FeedBackActivityComponentImpl(this);
@@ -74,5 +93,12 @@
       this.feedBackModule = Preconditions.checkNotNull(feedBackModule);
       return this;
     }
+
+    // Optional: injects this presenter instead of creating one from the module. The module is
+    // still required for the adapter.
+    public Builder presenter(BasePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
